When the agree request fails (no connection, timeout, or a body that cannot be parsed), nothing happens. The progress dialog stays on screen, the user is stuck behind it, and no message explains why.

A successful reply with no "msg" field, or an empty body, has a similar problem. It hands nothing useful, or nothing at all, to the toast.

Every outcome of this request should close the dialog and tell the user something readable. On success, the server's own message should still be shown exactly as it is today.

This callback does three things. parseNetworkResponse reads the whole response body with string() and hands it to JSON.parseObject. onError holds nothing except the hot-swap dispatch. onResponse dismisses `this.parent.adapter.activity.progressDialog` and then toasts `jsonObject.getString("msg")`. The header comment says the dialog is hidden on success, and a comment in onResponse says it is dismissed only there.

The biggest gap is onError. The click listener that built this callback probably showed the progress dialog before sending the request. On any failure path, though, no code ever dismisses it. The HTTP library most likely sends connection errors and exceptions thrown from parseNetworkResponse to onError, and that covers a non-JSON error page too. In all those cases the dialog stays up indefinitely and the user gets no feedback.

The success path has two weaker spots. If the server replies with a JSON object that has no "msg" key, getString returns null and that null goes straight into ToastUtils.showToast. If the body is empty, what fastjson returns is not something this code should rely on. If it returns null, onResponse throws a NullPointerException on `jsonObject.getString`, and that happens before the toast but after the dismiss.

I want one place that ends the request, whatever the outcome. It should dismiss the dialog and then show a text, in the same order onResponse uses today. I will put that in a private method, finishRequest, which follows the file's convention: it reads `$change` and dispatches through access$dispatch with its own signature string, so hot-swapping keeps working. onError and onResponse will both call it.

I could have copied the two lines into onError instead. But the point is that every path ends the same way, and one method makes it hard for a future path to forget the dismiss. Another option is to show `exception.getMessage()` in onError. I am not doing that: those texts are technical, often null, and not meant for users. A fixed fallback text is clearer.

The fallback texts are two private constants. MSG_REQUEST_FAILED ("Request failed, please try again") is for onError. MSG_NO_MESSAGE ("The server gave no message") is for a reply without a usable "msg". They are private, so no caller depends on them. The adapter is created with only an activity, and the test only reads `allList`, so neither touches this class and both keep working unchanged.

In parseNetworkResponse, a body that is empty or only whitespace now returns null explicitly rather than going to the parser. onResponse treats a null object the same as a missing "msg", which keeps the empty-body case predictable without leaning on parser behaviour. Any other body still goes to JSON.parseObject unchanged. A body that is not a JSON object still throws from the parser, and probably still lands in onError, which now handles it.

I am deciding to treat an empty "msg" string like a missing one, because an empty toast tells the user nothing. This is the one visible change on a reply that did carry a "msg" key. Any non-empty value is still shown exactly as it arrives. I have to fix both comments: the header now describes every outcome, and the comment in onResponse no longer says the dialog closes only there.

Here are some examples. A body of `{"code":1,"msg":"ok"}` gives the same result before and after: the dialog is dismissed and the toast reads "ok". A body of `{"code":0}` used to dismiss the dialog and pass null to ToastUtils; now it dismisses the dialog and toasts "The server gave no message". A body of `   ` now reaches onResponse as null and gets that same fallback. A dropped connection used to leave the dialog showing with no toast; now it dismisses the dialog and toasts "Request failed, please try again".

A test should pin down four cases. A normal reply shows its "msg" verbatim. A reply without "msg" and an empty body both show the fallback and do not throw. onError dismisses the dialog and shows the failure text. Because the dialog is reached through `parent.adapter.activity`, such a test probably needs the same activity setup the existing adapter tests use.

@@ -1,6 +1,7 @@
 /*
- * Callback for the agree request. It turns the HTTP response body into a fastjson JSONObject. On
- * success it hides the activity's progress dialog and shows the response's "msg" field as a toast.
+ * Callback for the agree request. It turns the HTTP response body into a fastjson JSONObject. Every
+ * outcome hides the activity's progress dialog and shows a toast: the response's "msg" field on
+ * success, or a fallback text when the body is empty, carries no "msg", or the request fails.
  * The object returned by parseNetworkResponse is the one onResponse receives, so the body is read
  * only in that method. It reaches the activity through parent.adapter, so it depends on the click
  * listener that created it.
@@ -20,6 +21,10 @@
   extends Callback<JSONObject>
 {
   public static transient volatile IncrementalChange $change;
+  /** Shown when the request fails before a usable response arrives. */
+  private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+  /** Shown when the server answers without a usable "msg" field. */
+  private static final String MSG_NO_MESSAGE = "The server gave no message";
   /**
    * The click listener that issued the request; it is the only route to the adapter and its
    * activity.
@@ -52,6 +57,10 @@
     // string() reads the whole body into memory as text. The body can be consumed only once, which
     // is why the parsing happens here.
     String body = response.body().string();
+    // An empty body is not JSON; it reaches onResponse as null and gets the fallback text there.
+    if (body.trim().length() == 0) {
+      return null;
+    }
     return JSON.parseObject(body);
   }
   
@@ -63,6 +72,8 @@
       change.access$dispatch("onError.(Lokhttp3/Call;Ljava/lang/Exception;I)V", new Object[] { this, call, exception, new Integer(id) });
       return;
     }
+    // Without this the dialog stays up for good after a network or parse failure.
+    finishRequest(MSG_REQUEST_FAILED);
   }
   
   public void onResponse(JSONObject jsonObject, int id)
@@ -73,9 +84,26 @@
       change.access$dispatch("onResponse.(Lcom/alibaba/fastjson/JSONObject;I)V", new Object[] { this, jsonObject, new Integer(id) });
       return;
     }
-    // The dialog is dismissed only on this success path.
+    String message = jsonObject == null ? null : jsonObject.getString("msg");
+    if (message == null || message.length() == 0) {
+      message = MSG_NO_MESSAGE;
+    }
+    // The server's "msg" value is shown as it comes, read through getString, whenever there is one.
+    finishRequest(message);
+  }
+  
+  /**
+   * Ends the request on every path: hides the activity's progress dialog, then shows the given text.
+   */
+  private void finishRequest(String message)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change.access$dispatch("finishRequest.(Ljava/lang/String;)V", new Object[] { this, message });
+      return;
+    }
     this.parent.adapter.activity.progressDialog.dismiss();
-    // The server's "msg" value is shown as it comes, read through getString.
-    ToastUtils.showToast(this.parent.adapter.activity, jsonObject.getString("msg"));
+    ToastUtils.showToast(this.parent.adapter.activity, message);
   }
 }
